When reading the namespace or interface name fails while two interfaces are being matched, the failure is logged and the pair can still be judged similar. Unrelated interfaces then get paired and real differences are hidden. An attribute that cannot be read should make the pair dissimilar.

similarObject requires the namespace and the interface name to be present on both sides and equal, and a missing value already makes the pair dissimilar. A failed read is treated more leniently than a missing one: each catch block logs the exception and leaves notSimilar as it is. Since the method answers true whenever neither check sets that flag, an attribute that was never compared counts as if it had matched.

Take a left interface with namespace "a" and name "X", and a right one whose namespace read throws but whose name is "X". Today the first catch leaves notSimilar false, the names agree, and the answer is true. If both reads throw, as they would with a wrapper around a null object, the answer is true although nothing was compared. With the flag set in the catch, both cases give false. A pair with "a" and "X" readable on both sides still gives true. This matters because the software module comparison uses similarObject to pair array elements, and an element without a partner is recorded as present on one side only; a false match suppresses that entry.

I set notSimilar in both catch blocks instead of letting the exception escape. Propagating it would probably abort a whole array comparison over one bad element, while the method already has a way to say that it cannot establish similarity. Fixing only the namespace check would leave the same hole for a name that fails to read after the namespaces match. The comments that describe the lenient behaviour have to change too.

One consequence is that two interfaces that both fail to read no longer match each other, so they would show up as unmatched on each side. I accept that, since nothing shows they correspond. A namespace failure also means the name check no longer runs, so a second error from it is no longer logged. Tests should cover a throwing namespace read with equal names, a throwing name read with equal namespaces, a failure on either side, and the ordinary matching pair.

@@ -151,9 +151,9 @@
   /**
    * Decides whether two interfaces stand for the same thing so that elements of two arrays can be
    * paired; it is a matching test, not a full comparison. namespace and interfaceName must both be
-   * present on both sides and equal. A value missing on either side makes the pair dissimilar. For
-   * example, namespaces "a" and "a" with names "X" and "Y" return false, while "a"/"X" on both
-   * sides returns true.
+   * present on both sides and equal. A value that is missing on either side, or that cannot be
+   * read, makes the pair dissimilar. For example, namespaces "a" and "a" with names "X" and "Y"
+   * return false, while "a"/"X" on both sides returns true.
    */
   public boolean similarObject(InterfaceCompare obj) {
     if (obj == null) {
@@ -177,14 +177,15 @@
           notSimilar = true; // no similarity
         }
       } catch (Exception e) {
-        // The exception is logged only and leaves notSimilar unchanged, so a check that throws
-        // does not by itself count against the pair.
+        // A namespace that cannot be read cannot be shown to match, so the failure counts against
+        // the pair in the same way as a missing value.
         logger.error(e.toString(), e);
-      }
-    }
-    
-    // Reached with notSimilar still false only when the namespaces matched or their check threw;
-    // interfaceName is held to the same presence-and-equality rule.
+        notSimilar = true;
+      }
+    }
+    
+    // Reached with notSimilar still false only when the namespaces were read and matched;
+    // interfaceName is held to the same rule, including for a read that throws.
     if (notSimilar == false) {
       try {
         Object  thisInterfaceName = null;
@@ -199,11 +200,13 @@
           notSimilar = true; // no similarity
         }
       } catch (Exception e) {
+        // As for namespace, an unreadable name is no evidence of a match.
         logger.error(e.toString(), e);
-      }
-    }
-    
-    // True exactly when neither check set notSimilar.
+        notSimilar = true;
+      }
+    }
+    
+    // True exactly when both attributes were read and matched, so neither check set notSimilar.
     if (notSimilar == false)
       return true;
     return false;
